Every replay of this wrapper tells scaffold that it must run, because the lowest flag bit is always forced on and the number handed to invoke is ignored. That is right for a recomposition callback, but wasteful when the wrapper serves as ordinary content: each pass over the host runs scaffold again even if nothing differs. We want a way to create the wrapper for use as content, where scaffold is forced only when the caller of invoke asks for it and can otherwise judge its own inputs. Wrappers created the way they are today must behave exactly as now.

Today invoke does one thing. It casts the composer, checks that the second argument is a non-null Integer, and calls ProcessorMarker.scaffold with the stored values and RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). The lowest bit is the Compose convention for "run this regardless", so whatever the caller passes, scaffold is told to run. The comment above the cast says as much: the numeric value of the Integer plays no part.

That suits a callback which the runtime fires because a scope has been invalidated. It does not suit a Function2 handed to a host as content. There the host recomposes for its own reasons, and a scaffold with unchanged values should be free to skip. The cause is that the class has a single notion of replay, built into the last argument of the call, so I need a second one that is chosen when the object is created.

I considered simply dropping the | 1, but that would alter every wrapper that exists now, and a callback that no longer forces could leave an invalidated scaffold unrefreshed. I also considered deciding from the incoming Integer alone. Existing callers may pass 0 there and still rely on the forced run, so that is unsafe too. A mode fixed at construction keeps the two uses apart. The public constructor keeps its signature and selects the forced mode, while a static factory selects the content mode. A factory reads better than another public constructor, since the name says which use is meant, and it has no need to ask for changedFlags.

The flag word in content mode needs care. Reusing changedFlags without the forced bit looks tempting, but those bits describe what was known about the arguments when the wrapper was made. If a host later swaps in another wrapper holding different values, such bits could claim that an argument is the same when it is not, and scaffold might skip and show stale content. Leaving the parameter bits at zero means "unknown", which by the same convention makes the callee compare for itself. The only thing worth carrying over from the caller is the force bit, so the word becomes changed & 1.

Take a wrapper built through the constructor with changedFlags 48. Invoked with 0, it passes updateChangedFlags(49) at present, and it passes updateChangedFlags(49) afterwards as well. A wrapper made for content and invoked with 0 passes 0, so scaffold is not forced. Invoked with 6 it also passes 0, because the other bits are masked off, and invoked with 3 it passes 1, which forces the run. Under the present lines each of those calls would go out with the lowest bit set before updateChangedFlags.

The argument checks have to hold in both modes. Reading the Integer into an int still throws ClassCastException for another type and NullPointerException for null, and the composer cast still comes first, so the order of failures is kept. The public changedFlags field has to hold something in content mode; I set it to 0, as there is no recorded word. The header comment, which says the Integer is only checked, stops being true and must describe both modes.

A test should pin the final argument that scaffold receives: the forced word for constructor-made wrappers whatever Integer is given, and 0 or 1 for content wrappers according to the lowest bit. It should also cover null and a non-Integer in each mode. How much work is saved depends on scaffold skipping when it is not forced and its inputs match. It probably does, as a composable taking a flag word, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Replays one ProcessorMarker.scaffold call as a Compose Function2. It stores a modifier, four
  * function slots, an int, two longs, insets and a three-argument content function. invoke forwards
- * them in that order with the supplied Composer. A single flag word is built from changedFlags,
- * and the Integer passed to invoke is only type- and null-checked.
+ * them in that order with the supplied Composer. A wrapper made by the constructor always forces
+ * scaffold to run: its flag word is built from changedFlags, and the Integer passed to invoke is
+ * only type- and null-checked. A wrapper made by forContent takes just the force bit from that
+ * Integer and otherwise leaves scaffold to compare its own arguments.
  */
 package preview;
 
@@ -28,12 +30,26 @@
   public final InsetsSource kioskCardKioskViewModelFactory;
   public final Function3 systemBarsBackground;
   public final int changedFlags;
+  private final boolean forceReplay;
 
   /**
    * singleImagePickerActivity travels to scaffold as an ordinary argument; changedFlags is the
    * only value used for recomposition flags.
    */
   public ScaffoldContentWrapper(Modifier viewModel, Function2 presentCardLauncher, Function2 transactionsScreenViewModel, Function2 transactionNavigator, Function2 presentCardActivity, int singleImagePickerActivity, long appConfig, long settingsScreenNavigator, InsetsSource kioskCardKioskViewModelFactory, Function3 systemBarsBackground, int changedFlags) {
+    this(viewModel, presentCardLauncher, transactionsScreenViewModel, transactionNavigator, presentCardActivity, singleImagePickerActivity, appConfig, settingsScreenNavigator, kioskCardKioskViewModelFactory, systemBarsBackground, changedFlags, true);
+  }
+
+  /**
+   * Makes a wrapper to hand to a host as ordinary content. Scaffold is forced to run only when
+   * the Integer given to invoke has its lowest bit set. There is no recorded flag word, so
+   * changedFlags is 0.
+   */
+  public static ScaffoldContentWrapper forContent(Modifier viewModel, Function2 presentCardLauncher, Function2 transactionsScreenViewModel, Function2 transactionNavigator, Function2 presentCardActivity, int singleImagePickerActivity, long appConfig, long settingsScreenNavigator, InsetsSource kioskCardKioskViewModelFactory, Function3 systemBarsBackground) {
+    return new ScaffoldContentWrapper(viewModel, presentCardLauncher, transactionsScreenViewModel, transactionNavigator, presentCardActivity, singleImagePickerActivity, appConfig, settingsScreenNavigator, kioskCardKioskViewModelFactory, systemBarsBackground, 0, false);
+  }
+
+  private ScaffoldContentWrapper(Modifier viewModel, Function2 presentCardLauncher, Function2 transactionsScreenViewModel, Function2 transactionNavigator, Function2 presentCardActivity, int singleImagePickerActivity, long appConfig, long settingsScreenNavigator, InsetsSource kioskCardKioskViewModelFactory, Function3 systemBarsBackground, int changedFlags, boolean forceReplay) {
     this.viewModel = viewModel;
     this.presentCardLauncher = presentCardLauncher;
     this.transactionsScreenViewModel = transactionsScreenViewModel;
@@ -45,17 +61,24 @@
     this.kioskCardKioskViewModelFactory = kioskCardKioskViewModelFactory;
     this.systemBarsBackground = systemBarsBackground;
     this.changedFlags = changedFlags;
+    this.forceReplay = forceReplay;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // The cast and getClass throw for a non-Integer or null second argument; its numeric value
-    // plays no part.
+    // The cast and the unboxing throw for a non-Integer or null second argument in both modes.
     Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).getClass();
-    // changedFlags has its lowest bit forced on and goes through
-    // RecomposeScopeImplKt.updateChangedFlags inline as scaffold's final argument.
-    ProcessorMarker.scaffold(viewModel, presentCardLauncher, transactionsScreenViewModel, transactionNavigator, presentCardActivity, singleImagePickerActivity, appConfig, settingsScreenNavigator, kioskCardKioskViewModelFactory, systemBarsBackground, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+    int changed = (Integer) changedArg;
+    int scaffoldFlags;
+    if (forceReplay) {
+      // changedFlags has its lowest bit forced on; the value of changed plays no part.
+      scaffoldFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    } else {
+      // Only the caller's force bit is kept. The zero parameter bits claim nothing about the
+      // arguments, so another wrapper in the same position is not mistaken for this one.
+      scaffoldFlags = changed & 1;
+    }
+    ProcessorMarker.scaffold(viewModel, presentCardLauncher, transactionsScreenViewModel, transactionNavigator, presentCardActivity, singleImagePickerActivity, appConfig, settingsScreenNavigator, kioskCardKioskViewModelFactory, systemBarsBackground, composer, scaffoldFlags);
     return Unit.INSTANCE;
   }
 }
